In Solid mode the click GUI reads the red, green, blue and alpha settings, but the alpha setting has no visible effect. Every style slot takes only the colour components and supplies its own fixed alpha. Moving the alpha slider therefore changes nothing, which looks like a broken setting.

The alpha setting should work as an opacity control for the Solid theme. It should fade the window surfaces and every accent-coloured element together. Text, borders and the other fixed tones should stay as they are so the GUI remains readable. At full alpha the theme must look exactly as it does today, and the non-Solid palette must not change.

The Solid branch of preRender builds three tones from the module settings. The base tone comes from ColorUtils.getColorFloat with guiR, guiG, guiB and guiA. The bright and dark tones come from a java.awt.Color built from the same four values, passed through brighter and darker. The comment above those calls admits the gap: guiA goes into the arrays, but every slot copies only components 0 to 2 and hard-codes its own alpha. A user who drags the alpha slider in Solid mode sees no change at all. The setting is collected and then thrown away.

The outcome I want is a single opacity factor taken from guiA and applied in Solid mode. I compute it as guiA.getValueInt() divided by 255f, right after the darker tone is built. Placing it there matters. The two Color constructors just above it already throw IllegalArgumentException for components outside 0..255. So by the time the factor is computed, the value is known to be in range and no clamping is needed. The exception a bad setting produces today stays the same exception, thrown from the same line. The non-Solid branch sets the factor to 1f. That is only for definite assignment, since the factor is read later inside a second Solid check.

I am deliberate about which slots it touches. An opacity control should fade the panel, not the words on it. So I scale the window surfaces: WindowBg, PopupBg, TitleBg, TitleBgActive, TitleBgCollapsed and MenuBarBg. I also scale every slot that is derived from the accent tones: the three FrameBg states, CheckMark, both SliderGrab slots, the three Button slots, the three Header slots, the three ResizeGrip slots, Tab, TabHovered and TabActive. Text and TextDisabled keep full alpha, as do Border, the scrollbar colours, the separators and the fixed plot, table and nav tones. ChildBg and BorderShadow already have alpha 0, and multiplying would change nothing, so they stay literally as they are. That split means the fixed-tone slots remain exactly what they are today, and only things that carry the user's colour or form the window body respond to the slider.

For the accent slots, each one currently repeats the pattern of copying color[0], color[1] and color[2] and then adding a literal alpha. Almost every slot I touch needs a multiplied alpha. I therefore add a small private static helper on ClickGUI that returns a new four-element array from the first three components of a tone and an explicit alpha. Because it is static on the outer class, the anonymous IRender can call it without any other plumbing. The helper ignores the tone's own fourth component on purpose. I do not want to rely on how ColorUtils normalises alpha, or on whether brighter and darker carry alpha through. The opacity is computed independently from the integer setting, so the result depends only on guiA.getValueInt(). Each accent slot becomes the helper applied to the right tone, with the old literal multiplied by the opacity. Slots that used 1f simply take the opacity itself.

Another option the code suggests is to use color[3] directly as the factor, since that array already holds the alpha. I reject it. That value's scale depends on ColorUtils, which I would rather not depend on. Dividing the raw integer by 255f also gives an exact 1.0f at 255, which is what makes the full-alpha case bit-identical to today. A second option is to scale every slot, including text. At low values that would make labels unreadable, which defeats the purpose of a GUI you can still operate. A third option is to apply the factor in the non-Solid branch too. That branch builds its tones from a fixed 255 alpha and has no user colour at all, so it has nothing to respond to. I leave it exactly as it is.

Take a concrete case with guiR 80, guiG 80, guiB 120. With guiA at 255 the factor is 255 / 255f, which is exactly 1.0f. FrameBg is 0.54f times 1.0f, which is 0.54f. WindowBg alpha is 1.0f, PopupBg is 0.94f, TitleBgCollapsed is 0.75f, and CheckMark stays at 1.0f. Every one of these equals the literal in the present lines, so nothing changes for users who never touch the slider. That matters because 255 is the natural default for an alpha setting.

Now set guiA to 128 with the same colour. Today every slot is unaffected, so FrameBg alpha is still 0.54, WindowBg is 1.0 and TabActive is 1.0. After the change the factor is 128 / 255f, about 0.502. FrameBg alpha becomes about 0.271. FrameBgActive becomes about 0.336. WindowBg, TitleBg and TitleBgActive become about 0.502. PopupBg becomes about 0.472, and Tab, which uses the dark tone of 56, 56, 84, becomes about 0.432. Text stays at alpha 1.0 and the border stays at 0.5. The window turns half transparent while the labels remain solid.

The zero end is worth thinking about. With guiA at 0 the factor is 0, so the window body, title bar and every accent element become fully transparent, while text and borders remain. That is a legitimate "labels only" look and does not break anything. ImGui handles zero-alpha colours fine. The module toggle buttons are probably less affected than other widgets. The comment in the Solid block says Category pushes its own Button, ButtonActive and ButtonHovered colours for each module toggle, so the Button slots mainly reach widgets inside module settings. I leave that comment as it is, because it stays true.

The relative relationships the comments describe still hold after the change, since each alpha is scaled by the same factor. Hovered frames remain fainter than resting ones, and active frames remain stronger. The frame-state comment, however, quotes the bare numbers 0.4, 0.54 and 0.67. I reword it to say those are the values before the opacity factor. The checkmark comment says "full alpha". That becomes "the full opacity" relative to frames drawn at a fraction of it, which still explains why checkmarks stand out. The comment at the top of the Solid slot block gains a sentence saying which slots are scaled and which are not.

Two other comments become false and must be mended. The comment beside the guiA read currently says guiA does not change any colour this theme sets. I rewrite it to say that the alpha in the arrays is still ignored, and that the setting reaches the slots through the opacity factor instead. The comment above the tone declarations gets a companion sentence for the new local, explaining that Solid mode multiplies window surfaces and accent slots by it and that it stays 1 otherwise. The getTheme Javadoc already says the mode is re-read each frame. I extend it to say the Solid colour and opacity are re-read too, so moving the slider takes effect on the next frame.

Nothing outside preRender changes. getName, render, setScreen and toggleVisibility are untouched. The font push still comes last, so postRender's pop still matches it. The rounding and title alignment blocks are unaffected. Callers only reach this class through ClickGUI.INSTANCE.getTheme(), setScreen and the INSTANCE field, and none of those signatures move. The new helper is private, so no caller can come to depend on it.

A test should pin the full-alpha case first. With the Solid mode selected and guiA at 255, every colour slot after preRender should match the values the present code produces, including the exact alpha literals. A second case should use guiA at 128 and check that FrameBg, WindowBg and TabActive carry 0.54, 1 and 1 multiplied by 128 / 255f, while Text and Border keep 1.0 and 0.5. A third case should confirm that a non-Solid mode ignores guiA entirely. A last case should confirm that guiA at 256 still raises IllegalArgumentException from the Color constructor rather than producing an over-bright factor.

A natural follow-up is to make the non-Solid palette respond to the same slider. That palette is explicitly a fixed blue-grey scheme, though, and tying it to a user colour setting is a separate design decision. I keep this change to making the existing Solid alpha setting do what its presence implies.

@@ -99,9 +99,18 @@
     }
 
     /**
+     * Builds one style color from the first three components of a tone and an explicit alpha. The
+     * tone's own fourth component is ignored, so each slot decides its alpha itself.
+     */
+    private static float[] withAlpha(float[] tone, float alpha) {
+        return new float[]{tone[0], tone[1], tone[2], alpha};
+    }
+
+    /**
      * Every Category window that asks for a theme gets this same logic. The mode is checked again
      * inside preRender, so switching between Solid and other modes takes effect on the next frame
-     * without recreating anything.
+     * without recreating anything. The Solid color and opacity settings are read again the same
+     * way, so moving them also takes effect on the next frame.
      */
     @Override
     public IRender getTheme() {
@@ -124,12 +133,15 @@
                 float[] color;
                 float[] brightColor;
                 float[] darkColor;
+                // Solid mode multiplies the alpha of the window surfaces and accent slots by this
+                // factor. Outside Solid mode it stays 1 and is not used.
+                float opacity;
                 // Solid mode uses the user's RGBA. java.awt.Color.brighter and darker give the
                 // highlight and shadow tones. Any other mode uses a fixed blue-grey palette.
                 if(Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
-                    // The alpha read from guiA goes into these arrays, but every slot below takes
-                    // only components 0 to 2 and supplies its own alpha. So guiA does not change
-                    // any color this theme sets.
+                    // The alpha read from guiA also lands in these arrays, but every slot below
+                    // takes only components 0 to 2 through withAlpha. The alpha setting reaches
+                    // the slots through opacity instead, computed once the tones are built.
                     color = ColorUtils.getColorFloat(ClickGuiModule.guiR.getValueInt(), ClickGuiModule.guiG.getValueInt(), ClickGuiModule.guiB.getValueInt(), ClickGuiModule.guiA.getValueInt());
                     // java.awt.Color rejects components outside 0..255 with
                     // IllegalArgumentException, so out-of-range settings fail here. brighter
@@ -139,6 +151,10 @@
                     // darker multiplies each component by 0.7 and truncates, so 80,80,120 becomes
                     // 56,56,84.
                     darkColor = ColorUtils.getColorFloat(new Color(ClickGuiModule.guiR.getValueInt(), ClickGuiModule.guiG.getValueInt(), ClickGuiModule.guiB.getValueInt(), ClickGuiModule.guiA.getValueInt()).darker());
+                    // guiA scales the window surfaces and every accent slot. 255 gives a factor of
+                    // exactly 1, so full alpha keeps the slot values this theme always had. The
+                    // Color constructors above have already rejected values outside 0..255.
+                    opacity = ClickGuiModule.guiA.getValueInt() / 255f;
                 } else {
                     // These base and bright values match the two endpoints of the gradient that
                     // Category uses for enabled module buttons outside Solid mode, so window tones
@@ -146,58 +162,63 @@
                     color = ColorUtils.getColorFloat(80, 80, 120, 255);
                     brightColor = ColorUtils.getColorFloat(120, 120, 160, 255);
                     darkColor = ColorUtils.getColorFloat(20, 20, 40, 255);
+                    // The fixed palette has no opacity setting; its slots keep their own alphas.
+                    opacity = 1f;
                 }
                 // Entries are indexed by ImGui style color slot.
                 if(Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
                     // Solid mode mixes fixed dark tones with the accent color. Every index used
-                    // must lie below ImGuiCol.COUNT.
+                    // must lie below ImGuiCol.COUNT. The window surfaces and the accent slots
+                    // take their alpha times opacity; text, borders and the other fixed tones
+                    // keep their own alpha so the GUI stays readable at low opacity.
                     colors[ImGuiCol.Text] = new float[]{0.8f, 0.84f, 0.96f, 1.0f};
                     colors[ImGuiCol.TextDisabled] = new float[]{0.42f, 0.44f, 0.53f, 1.0f};
-                    colors[ImGuiCol.WindowBg] = new float[]{0.07f, 0.07f, 0.11f, 1.0f};
+                    colors[ImGuiCol.WindowBg] = new float[]{0.07f, 0.07f, 0.11f, opacity};
                     colors[ImGuiCol.ChildBg] = new float[]{0.09f, 0.09f, 0.15f, 0.0f};
-                    colors[ImGuiCol.PopupBg] = new float[]{0.09f, 0.09f, 0.15f, 0.94f};
+                    colors[ImGuiCol.PopupBg] = new float[]{0.09f, 0.09f, 0.15f, 0.94f * opacity};
                     colors[ImGuiCol.Border] = new float[]{0.42f, 0.44f, 0.53f, 0.5f};
                     colors[ImGuiCol.BorderShadow] = new float[]{0.07f, 0.07f, 0.11f, 0.0f};
-                    // The three frame states share the accent and differ only in alpha. Hovered,
-                    // at 0.4, is fainter than the resting 0.54, while active is stronger at 0.67.
-                    colors[ImGuiCol.FrameBg] = new float[]{color[0], color[1], color[2], 0.54f};
-                    colors[ImGuiCol.FrameBgHovered] = new float[]{color[0], color[1], color[2], 0.4f};
-                    colors[ImGuiCol.FrameBgActive] = new float[]{color[0], color[1], color[2], 0.67f};
-                    colors[ImGuiCol.TitleBg] = new float[]{0.09f, 0.09f, 0.15f, 1f};
-                    colors[ImGuiCol.TitleBgActive] = new float[]{0.12F, 0.12F, 0.18F, 1f};
-                    colors[ImGuiCol.TitleBgCollapsed] = new float[]{0.09f, 0.09f, 0.15f, 0.75f};
-                    colors[ImGuiCol.MenuBarBg] = new float[]{0.16f, 0.17f, 0.24f, 1f};
+                    // The three frame states share the accent and differ only in alpha. Before the
+                    // opacity factor, hovered at 0.4 is fainter than the resting 0.54, while
+                    // active is stronger at 0.67.
+                    colors[ImGuiCol.FrameBg] = withAlpha(color, 0.54f * opacity);
+                    colors[ImGuiCol.FrameBgHovered] = withAlpha(color, 0.4f * opacity);
+                    colors[ImGuiCol.FrameBgActive] = withAlpha(color, 0.67f * opacity);
+                    colors[ImGuiCol.TitleBg] = new float[]{0.09f, 0.09f, 0.15f, opacity};
+                    colors[ImGuiCol.TitleBgActive] = new float[]{0.12F, 0.12F, 0.18F, opacity};
+                    colors[ImGuiCol.TitleBgCollapsed] = new float[]{0.09f, 0.09f, 0.15f, 0.75f * opacity};
+                    colors[ImGuiCol.MenuBarBg] = new float[]{0.16f, 0.17f, 0.24f, opacity};
                     colors[ImGuiCol.ScrollbarBg] = new float[]{0.14f, 0.15f, 0.2f, 0.53f};
                     colors[ImGuiCol.ScrollbarGrab] = new float[]{0.25f, 0.27f, 0.35f, 1f};
                     colors[ImGuiCol.ScrollbarGrabHovered] = new float[]{0.32f, 0.34f, 0.43f, 1f};
                     colors[ImGuiCol.ScrollbarGrabActive] = new float[]{0.38f, 0.41f, 0.5f, 1f};
-                    // Checkmarks use the bright tone at full alpha, so they stand out against
-                    // frames drawn in the base tone at lower alpha.
-                    colors[ImGuiCol.CheckMark] = new float[]{brightColor[0], brightColor[1], brightColor[2], 1.0f};
-                    colors[ImGuiCol.SliderGrab] = new float[]{color[0], color[1], color[2], 0.9f};
-                    colors[ImGuiCol.SliderGrabActive] = new float[]{color[0], color[1], color[2], 0.95f};
-                    colors[ImGuiCol.Button] = new float[]{color[0], color[1], color[2], 0.59f};
+                    // Checkmarks use the bright tone at the full opacity, so they stand out
+                    // against frames drawn in the base tone at a fraction of it.
+                    colors[ImGuiCol.CheckMark] = withAlpha(brightColor, opacity);
+                    colors[ImGuiCol.SliderGrab] = withAlpha(color, 0.9f * opacity);
+                    colors[ImGuiCol.SliderGrabActive] = withAlpha(color, 0.95f * opacity);
+                    colors[ImGuiCol.Button] = withAlpha(color, 0.59f * opacity);
                     // Category pushes its own Button and ButtonActive colors, and in Solid mode
                     // also ButtonHovered, for each module toggle. So these three slots reach
                     // module buttons only through the pop, and mainly affect widgets drawn inside
                     // module settings.
-                    colors[ImGuiCol.ButtonHovered] = new float[]{color[0], color[1], color[2], 0.9f};
-                    colors[ImGuiCol.ButtonActive] = new float[]{color[0], color[1], color[2], 1f};
-                    colors[ImGuiCol.Header] = new float[]{color[0], color[1], color[2], 0.9f};
-                    colors[ImGuiCol.HeaderHovered] = new float[]{color[0], color[1], color[2], 0.95f};
-                    colors[ImGuiCol.HeaderActive] = new float[]{brightColor[0], brightColor[1], brightColor[2], 1f};
+                    colors[ImGuiCol.ButtonHovered] = withAlpha(color, 0.9f * opacity);
+                    colors[ImGuiCol.ButtonActive] = withAlpha(color, opacity);
+                    colors[ImGuiCol.Header] = withAlpha(color, 0.9f * opacity);
+                    colors[ImGuiCol.HeaderHovered] = withAlpha(color, 0.95f * opacity);
+                    colors[ImGuiCol.HeaderActive] = withAlpha(brightColor, opacity);
                     colors[ImGuiCol.Separator] = new float[]{0.45f, 0.47f, 0.58f, 0.5f};
                     // The separator hover and active colors, like the tab, nav and selection
                     // colors below, are fixed values that do not follow the accent setting.
                     colors[ImGuiCol.SeparatorHovered] = new float[]{0.76f, 0.17f, 0.3f, 0.78f};
                     colors[ImGuiCol.SeparatorActive] = new float[]{0.76f, 0.17f, 0.3f, 1f};
-                    colors[ImGuiCol.ResizeGrip] = new float[]{color[0], color[1], color[2], 0.59f};
-                    colors[ImGuiCol.ResizeGripHovered] = new float[]{brightColor[0], brightColor[1], brightColor[2], 1f};
-                    colors[ImGuiCol.ResizeGripActive] = new float[]{color[0], color[1], color[2], 1f};
+                    colors[ImGuiCol.ResizeGrip] = withAlpha(color, 0.59f * opacity);
+                    colors[ImGuiCol.ResizeGripHovered] = withAlpha(brightColor, opacity);
+                    colors[ImGuiCol.ResizeGripActive] = withAlpha(color, opacity);
                     // Tab is the only slot that uses darkColor.
-                    colors[ImGuiCol.Tab] = new float[]{darkColor[0], darkColor[1], darkColor[2], 0.86f};
-                    colors[ImGuiCol.TabHovered] = new float[]{color[0], color[1], color[2], 0.8f};
-                    colors[ImGuiCol.TabActive] = new float[]{brightColor[0], brightColor[1], brightColor[2], 1.0f};
+                    colors[ImGuiCol.Tab] = withAlpha(darkColor, 0.86f * opacity);
+                    colors[ImGuiCol.TabHovered] = withAlpha(color, 0.8f * opacity);
+                    colors[ImGuiCol.TabActive] = withAlpha(brightColor, opacity);
                     colors[ImGuiCol.TabUnfocused] = new float[]{0.19f, 0.2f, 0.27f, 1f};
                     colors[ImGuiCol.TabUnfocusedActive] = new float[]{0.51f, 0.12f, 0.2f, 1f};
                     // Category windows pass NoDocking, so the docking slots have no visible effect
